SingleCrossObstacle cannot be reused after a run. Its reset() is empty. An obstacle that has been hit therefore still reports itself as passed. Its four lines also stay wherever animation has carried them. Separately, getBounds() always returns the strip from construction time, so it no longer matches the cross after move() shifts it, for example when a paired obstacle offsets one of its crosses.

Wanted:
- reset() returns the obstacle to its spawn state: untriggered, with the lines back at their starting place, and with any deliberate move() offsets kept.
- The bounds follow move() and are restored by reset().

Today the class builds four LineComponent pieces in the constructor, all at the same x and y with the same xSpeed, and stores them in final fields. A Rectangle named bounds is created once: a 5-unit strip at x running from y - 300 to y + 311.5. Two kinds of code change the obstacle's state over time. The first is move(speed), which forwards the offset to every line. The second is update(delta), which calls animate(delta) on every line. onHit() sets triggered, and isPassed() reports it. reset() has an empty body, so none of this state is ever undone.

That empty body is the main gap. Obstacle declares reset(), which tells me the spawning code may recycle obstacles rather than throw them away. For this class, a reset obstacle keeps triggered set to true, so isPassed() keeps saying true on the next use. Its lines also remain wherever animate has pushed them. The lines are final fields built only in the constructor, so there is currently no way to put them back.

The second gap is the bounds. move() shifts the lines but never touches bounds, so getBounds() keeps reporting the strip at the construction x. PairedSingleCrossObstacle builds two crosses and calls right.move(180f) on one of them. That cross's getBounds() therefore lags its lines by 180. The argument is named speed, but it is clearly used as a positional offset. Since the cross is laid out along x, the shift is probably horizontal. I therefore treat move offsets as shifting bounds.x.

I want reset() to rebuild the lines from the state they were spawned with. Rather than guess at a LineComponent API for setting a position, I reuse the one thing I know works: the constructor call with a sector, a speed, x and y.

That means keeping xSpeed, originX and originY as final fields, and making top, left, bottom and right non-final. The four construction lines move into a private buildLines() method. The constructor calls it once, and reset() calls it again. Only buildLines() builds lines, so the constructor and reset cannot drift apart.

The harder question is what "spawn state" means once move() has been used. In the paired obstacle, move(180f) is a layout step, not gameplay drift. If reset() rebuilt the right cross at its construction x alone, it would land 180 units away from where the pair expects it. So I keep a running moveOffset that move() adds to. After constructing fresh lines, buildLines() applies that total with one move call per line. This assumes LineComponent.move is additive, so that one move of the sum equals the earlier separate moves. That is probably how an offset method behaves, but it should be checked. Animation, by contrast, is discarded by a reset, which is the point. During construction moveOffset is still zero, so the guard skips the extra calls and building behaves exactly as before.

For the bounds, I keep the same Rectangle instance. Callers may hold on to the reference returned by getBounds(), so replacing it would silently detach them. move() adds its offset to bounds.x. reset() calls bounds.set(...) with originX + moveOffset and the original vertical placement. The strip dimensions now appear in two places, so I lift them into constants: BOUNDS_BELOW = 300, BOUNDS_WIDTH = 5 and BOUNDS_HEIGHT = 611.5. The strip still runs from y - 300 to y + 311.5, and the comment describing it stays true.

I considered making the bounds also follow animate(delta), by adding xSpeed * delta in update(). I am leaving that out. I do not know how LineComponent turns delta into movement, and guessing wrong would make the bounds worse than today. move() offsets are different: the caller supplies them explicitly, and they feed the lines directly.

A worked example helps. create(100, 200) with dir = 1 and len = 55 gives new SingleCrossObstacle(-55, 250, 200). Bounds start as (250, -100, 5, 611.5). Now call move(180).

Under the current lines, the four lines shift but bounds stay at x 250. After any number of update calls and onHit(), reset() changes nothing: isPassed() is true and the lines sit wherever animation left them.

Under the new lines, move(180) sets moveOffset to 180 and bounds.x to 430. reset() then does three things. It clears triggered, so isPassed() is false. It rebuilds all four lines at 250 with speed -55 and moves each by 180. It sets bounds back to (430, -100, 5, 611.5).

A second example: an obstacle that was never moved. Bounds stay (250, -100, 5, 611.5) throughout. reset() simply rebuilds the lines at 250 with no extra move, because the guard skips a zero offset.

Edge cases follow from these rules. A reset without a prior hit just rebuilds the lines, which is harmless. Calling reset twice is idempotent, because the state it reads (originX, originY, xSpeed, moveOffset) is not changed by reset itself. A move after a reset keeps accumulating on top of the preserved offset, which matches what the lines do.

checkCollision, draw and update still read the same four fields. They now see the rebuilt instances after a reset, with no other change. create() is untouched, and so is the constructor signature the paired obstacle uses. Every existing call still compiles and behaves the same until reset() or getBounds() after move() is involved.

The header comment says that move shifts all four lines together, and it now needs to mention the bounds and the new reset behaviour. The constructor's javadoc should say that the speed and position are kept for reset. I also extend the comment in update() to note that a reset undoes the animation.

A test should pin down four things:
- After onHit() and reset(), isPassed() is false.
- After move(180), getBounds().x equals the construction x plus 180, and it still equals that after reset().
- The Rectangle returned by getBounds() is the same instance before and after reset.
- checkCollision against a player rectangle that overlaps the spawn position returns the same result after update calls plus reset as it did on a fresh obstacle.

@@ -1,7 +1,10 @@
 /*
  * Builds a cross from four LineComponent pieces: top, left, bottom and right. All four start at
  * the same x, y with the same horizontal speed. create draws a random speed and side, and the
- * constructor passes that speed to every line unchanged. move shifts all four lines together.
+ * constructor passes that speed to every line unchanged. move shifts all four lines and the bounds
+ * strip together, and the total of those shifts is remembered. reset clears the hit flag and
+ * rebuilds the lines at the spawn position with the spawn speed, re-applying the remembered move
+ * offset, so animation is undone while layout shifts are kept.
  * PairedSingleCrossObstacle builds two of these through the constructor directly. Collision
  * returns the type of the first line in top, left, bottom, right order that the player intersects,
  * or 0 if none.
@@ -16,26 +19,58 @@
 
 public class SingleCrossObstacle implements Obstacle{
 
-    private final LineComponent top;
-    private final LineComponent left;
+    private static final float BOUNDS_BELOW = 300f;
+    private static final float BOUNDS_WIDTH = 5f;
+    private static final float BOUNDS_HEIGHT = 611.5f;
 
-    private final LineComponent bottom;
-    private final LineComponent right;
+    private LineComponent top;
+    private LineComponent left;
+
+    private LineComponent bottom;
+    private LineComponent right;
 
     private final Rectangle bounds;
+
+    // Spawn state kept so that reset() can rebuild the cross exactly as it was created.
+    private final int xSpeed;
+    private final float originX;
+    private final float originY;
+
+    // Sum of every move() offset; layout shifts survive a reset, animation does not.
+    private float moveOffset;
 
     private boolean triggered;
 
     /**
-     * The sign of xSpeed is chosen by the caller and passed unchanged to every line.
+     * The sign of xSpeed is chosen by the caller and passed unchanged to every line. The speed and
+     * the position are kept so that reset() can rebuild the lines.
      */
     public SingleCrossObstacle(int xSpeed, float x, float y) {
-        this.top = new LineComponent(LineComponent.Sector.TOP, xSpeed, x, y);
-        this.left = new LineComponent(LineComponent.Sector.LEFT, xSpeed, x, y);
-        this.bottom = new LineComponent(LineComponent.Sector.BOTTOM, xSpeed, x , y);
-        this.right = new LineComponent(LineComponent.Sector.RIGHT, xSpeed, x, y);
+        this.xSpeed = xSpeed;
+        this.originX = x;
+        this.originY = y;
+        buildLines();
         // A 5-unit strip at x that runs from y - 300 to y + 311.5.
-        this.bounds = new Rectangle(x, y - 300f, 5f, 611.5f);
+        this.bounds = new Rectangle(x, y - BOUNDS_BELOW, BOUNDS_WIDTH, BOUNDS_HEIGHT);
+    }
+
+    /**
+     * Creates all four lines at the spawn position with the spawn speed, then re-applies the total
+     * offset that move() has added so far.
+     */
+    private void buildLines() {
+        this.top = new LineComponent(LineComponent.Sector.TOP, xSpeed, originX, originY);
+        this.left = new LineComponent(LineComponent.Sector.LEFT, xSpeed, originX, originY);
+        this.bottom = new LineComponent(LineComponent.Sector.BOTTOM, xSpeed, originX, originY);
+        this.right = new LineComponent(LineComponent.Sector.RIGHT, xSpeed, originX, originY);
+
+        if (moveOffset != 0f) {
+            top.move(moveOffset);
+            left.move(moveOffset);
+
+            bottom.move(moveOffset);
+            right.move(moveOffset);
+        }
     }
 
     public static SingleCrossObstacle create(float x, float y){
@@ -48,8 +83,12 @@
         return new SingleCrossObstacle(len * dir * -1, x + (dir * 150), y);
     }
 
-    // offsets the position of every line
+    // offsets the position of every line and of the bounds strip; the offset is remembered so that
+    // reset() keeps it
     public void move(float speed){
+        moveOffset += speed;
+        bounds.x += speed;
+
         top.move(speed);
         left.move(speed);
 
@@ -87,7 +126,7 @@
     @Override
     public void update(float delta) {
         // All four lines advance by the same delta, so they keep their positions relative to each
-        // other.
+        // other. reset() undoes this advance by rebuilding the lines.
         top.animate(delta);
         left.animate(delta);
 
@@ -103,7 +142,13 @@
 
     @Override
     public void reset() {
+        triggered = false;
 
+        // Fresh lines at the spawn position, shifted by every move() made so far.
+        buildLines();
+
+        // Same Rectangle instance, so callers holding getBounds() see the restored strip.
+        bounds.set(originX + moveOffset, originY - BOUNDS_BELOW, BOUNDS_WIDTH, BOUNDS_HEIGHT);
     }
 
     @Override
